PublishedAdInfo reports the text a seller types exactly as it arrives. A price or package weight of only spaces is sent to tracking as if it were a value, and a title with stray spaces counts as a different title.

Surrounding whitespace should be dropped from the title, price, description, package weight and item condition. A blank price, package weight or item condition should count as not given. This should hold for the tracking data, the public packageWeight, comparison, hashing and printed text alike. A blank title or description stays non-null, and identifiers and place names stay untouched.

PublishedAdInfo takes title, price, description, packageWeight and itemCondition as constructor properties, so each one holds exactly the string the caller passed. Nothing between the constructor and the tracking data looks at the content. The comment on toAdTrackingData says that only itemCondition and phoneVisibilityChecked are not passed on, so the other four texts go out in whatever shape they came in. These are values a seller probably types into a form, where a trailing space or a field holding only spaces is ordinary input.

The types show what is meant. Both price and packageWeight are String?, so null is already the way to say that the seller gave no value. A string of spaces carries no more information than null, yet it is non-null and therefore looks like a real price or weight to anything that checks for presence. That is the actual fault: one meaning, "not given", has two representations, and only one of them is recognisable as such.

Take an ad with title "  Road bike ", price " " and packageWeight "  ". Under the present lines the object keeps all three as they are, so the tracking data gets a title with three stray spaces, a price of one space and a weight of two spaces. With the new properties the title is "Road bike", and both price and packageWeight are null. A price of "120 " becomes "120", so a genuine value survives and only its padding goes.

The hash shows the same split. The line that adds price uses price?.hashCode() ?: 0, so a null price adds 0, while a price of one space adds 32, the hash of that single character. Two ads that differ only in this respect therefore get different running values at that step today. Once the blank price is stored as null, both add 0. The comment above that line speaks only of a null price, so I extend it to cover blank text.

The narrowest fix would be to clean the values inside toAdTrackingData. I decide against that because packageWeight is public and would still hand out the raw text, so an event reading the property and the tracking data built from the same object could disagree about whether a weight was given. The header comment also promises that instances with matching values compare equal, and cleaning only at the exit would leave two objects unequal although they report identical data.

Cleaning at construction avoids both problems. The five texts become plain constructor parameters, and properties with the same names in the class body hold the cleaned result. Every member that reads title or price by name then sees the cleaned form without being touched. It also means the work happens once per object, and that no later method can forget to do it. Asking callers to clean their input instead would spread the rule over every place that builds one of these objects.

Two rules are needed, because the types differ. For title and description, which are String, a plain trim() is enough, and a blank title becomes an empty string rather than null. I do not want to make these two nullable, since that would change what can be passed on and would raise the question of what a published ad without a title means. For the three optional texts I use a small private extension, trimmedOrNull, which trims and then returns null if nothing is left.

The extension takes a String? receiver, so a null input goes through the same call and comes out as null. Kotlin's trim() removes whitespace only at both ends, so "Road bike" keeps its inner space and a description of several paragraphs keeps its line breaks. It removes leading and trailing tabs and newlines as well as spaces, which suits a description that ends with an empty line.

I include itemCondition even though it does not reach the tracking data. It is optional text like price, and according to the header comment it takes part in equals, hashCode and toString. If it kept its raw form, two ads could still differ only because one had a blank condition and the other had none. I leave adId and sellerId alone, because an identifier should be passed on exactly as given, and I leave provinceName and townName alone because they probably come from a fixed list rather than from typing.

For callers the constructor keeps its parameter names, order and types, so both positional and named arguments still compile. AdEditEvent and AdInsertionEvent each hold a publishedAdInfo property of this type, and that needs no change. The packageWeight property stays public and stays String?. What differs is its content: a blank weight now reads as null. Code that handles null already handles this case, but it is worth checking whether anything compares packageWeight with the raw string it passed in.

The comments need to follow. The header speaks of fifteen constructor fields, and five of them now live in the class body, so it should say that the walk covers fifteen fields with the text in cleaned form. The class comment should explain why some parameters have no val, since otherwise someone may tidy them back into constructor properties and lose the cleaning. The comment on toAdTrackingData should state that blank optional text arrives there as null.

A test should build one object with padded and blank text and another with clean text and nulls, then assert that they are equal, have the same hashCode and produce the same toString. It should check that packageWeight is null for "  " and "2 kg" for " 2 kg ". It should also check that a blank title does not turn into null, that inner whitespace in a description survives, and that an adId with a trailing space is still distinct from one without it, so that the cleaning does not spread to identifiers later.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of a published ad and converts them into AdTrackingData, with value
  * semantics written by hand. toAdTrackingData maps a subset of the fields and turns the vertical
- * into its label. equals, hashCode and toString each walk all fifteen constructor fields in the
- * same order, so instances with matching values compare equal and hash alike.
+ * into its label. Text typed by the seller is cleaned once, at construction. equals, hashCode and
+ * toString each walk all fifteen fields in the same order and see that text in its cleaned form,
+ * so instances with matching values compare equal and hash alike.
  */
 package com.alberio.tracking.events.publish
 
@@ -15,6 +16,11 @@
 /**
  * Only categoryTree, sellerId, packageWeight and phoneVisibilityChecked are public; the other
  * fields are read only inside this class.
+ *
+ * title, price, description, packageWeight and itemCondition are plain constructor parameters. The
+ * properties of the same names in the class body hold them without surrounding whitespace, and the
+ * optional ones are null when the given text is blank. Identifiers and place names are kept exactly
+ * as given.
  */
 class PublishedAdInfo(
     private val adId: String,
@@ -22,22 +28,50 @@
     private val vertical: Vertical,
     private val provinceName: String,
     private val townName: String,
-    private val title: String,
-    private val price: String?,
+    title: String,
+    price: String?,
     private val adType: TrackingAdType,
     private val sellerType: TrackingSellerType,
     val sellerId: String,
-    private val description: String,
+    description: String,
     private val publicationDate: String,
-    val packageWeight: String?,
-    private val itemCondition: String?,
+    packageWeight: String?,
+    itemCondition: String?,
     val phoneVisibilityChecked: Boolean?
 ) {
 
     /**
+     * Title without surrounding whitespace. It is required, so a blank title becomes an empty
+     * string and not null.
+     */
+    private val title: String = title.trim()
+
+    /**
+     * Price without surrounding whitespace, or null when it is missing or blank.
+     */
+    private val price: String? = price.trimmedOrNull()
+
+    /**
+     * Description without surrounding whitespace; line breaks inside the text are kept. Like the
+     * title, it is never null.
+     */
+    private val description: String = description.trim()
+
+    /**
+     * Package weight without surrounding whitespace, or null when it is missing or blank.
+     */
+    val packageWeight: String? = packageWeight.trimmedOrNull()
+
+    /**
+     * Item condition without surrounding whitespace, or null when it is missing or blank.
+     */
+    private val itemCondition: String? = itemCondition.trimmedOrNull()
+
+    /**
      * Arguments before adPublicationDate are positional, so their order must match the
      * AdTrackingData constructor; the two literal nulls fill slots this class has no value for,
-     * and itemCondition and phoneVisibilityChecked are not passed on.
+     * and itemCondition and phoneVisibilityChecked are not passed on. The texts are passed in their
+     * cleaned form, so a blank price or package weight arrives as null.
      */
     fun toAdTrackingData(): AdTrackingData = AdTrackingData(
         adId,
@@ -92,8 +126,8 @@
         result = 31 * result + provinceName.hashCode()
         result = 31 * result + townName.hashCode()
         result = 31 * result + title.hashCode()
-        // A null nullable field adds 0, so a null price contributes nothing beyond the
-        // multiplication by 31.
+        // A null nullable field adds 0, so a price given as null or as blank text contributes
+        // nothing beyond the multiplication by 31.
         result = 31 * result + (price?.hashCode() ?: 0)
         result = 31 * result + adType.hashCode()
         result = 31 * result + sellerType.hashCode()
@@ -126,3 +160,9 @@
             ")"
     }
 }
+
+/**
+ * Returns this text without surrounding whitespace, or null when nothing is left of it, so that an
+ * optional value made only of whitespace counts as one that was never given.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
